When adding a customer that belongs to a unit, turning on the invoice section shows an empty invoice header, even though the unit has already been picked on the same form. The user has to retype the unit name, which is slow and invites mismatches between the unit and the invoice.

The header should start out as the chosen unit's name when invoicing is on. It should follow along if the unit or the customer type changes afterwards, and be blank for a temporary customer. Anything the user has typed there must never be overwritten.

Today the invoice switch does one thing: its listener sets mLlInvoice to visible or gone. The unit picker's result is handled just as narrowly, with unitName going into mTvCustomerUnit and companygid into companyGid. Nothing connects the two, so the form knows the unit's name and still presents an empty mEtInvoiceHeader. For a customer that belongs to a unit, the header is most likely that same name, so the user copies by hand something the screen already holds.

The smallest answer would be to set the header inside the switch listener when it is empty. That only covers one order of events. If the user turns invoicing on first and picks the unit second, the header stays blank. If they pick one unit, turn invoicing on and then pick another, the header keeps the first name, which is worse than blank because it looks deliberate. So the same rule has to run at three moments: when the switch goes on, when a unit comes back from the picker, and when the customer type changes.

Running it repeatedly raises the question of whose text is in the field. An emptiness check alone cannot tell a name the form filled in from one the user typed. I considered a text watcher that records manual typing, but it would also fire for the form's own setText and need a second flag to ignore that. Remembering the last text the form put there is simpler: if the header is empty or still equals suggestedInvoiceHeader, it may be replaced; otherwise it belongs to the user and is left alone.

Take a user who picks unit "A", turns invoicing on, then goes back and picks unit "B". Under the present lines the unit text becomes "B" and the header is empty throughout. Under the new lines the switch fills in "A" and remembers it; when "B" arrives, the header still equals "A", so it becomes "B". If the user had changed the header to "A Branch" in between, that matches neither the empty case nor the remembered "A", so it stays "A Branch" after "B" is picked.

The type matters as well. The unit text is not cleared when the type changes, since setCustomerType only hides the unit row, so reading it blindly would put a unit on a temporary customer's invoice. The suggestion is therefore the unit name only for COLLECTIVE_UNIT and OUTER_MOTORCADE, and an empty string otherwise. Switching from a unit type to temporary with a header of "A" that the form supplied empties it; switching back brings "A" in again, because the unit text is still there. The call in setCustomerType sits after the branch and so runs for both outcomes, and after the tag is set, which getCustomerType probably reads.

I keep the rule idle while the switch is off, so a hidden section is not altered behind the user's back. Changes made in the meantime are not lost: with "A" remembered and "B" picked while the switch is off, turning it on finds "A" still equal to the remembered text and replaces it with "B". A CompoundButton updates its checked state before calling its listener, so the isChecked test already passes when the call comes from there. One consequence is that a user who empties the header and toggles the switch gets the suggestion back, which seems a fair reading of an empty field.

The remembered text starts as null. That is safe because the comparison is header.equals(suggestedInvoiceHeader) on a non-empty header, so null simply does not match and typed text is kept. Nobody who opens this screen passes anything different: the customer name, phone and gid arrive as before.

Tests should pin both orders of picking a unit and switching invoicing on, a second unit replacing a suggested header, typed text surviving both a new unit and a type change, and a suggested header going blank on the move to temporary. A case with the unit changed while the switch is off is worth adding, since it depends on the remembered text outliving the hidden section.

@@ -98,6 +98,12 @@
      */
     private CustomerType selectedCustomerType;
 
+    /**
+     * The last text suggestInvoiceHeader put into the invoice header, or null before the first
+     * time. A non-empty header that differs from it was typed by the user and is never replaced.
+     */
+    private String suggestedInvoiceHeader;
+
     private TypeItemsListAdapter<VmAccountTypeItem> accountTypeAdapter;
 
     /**
@@ -286,6 +292,7 @@
                     String unitName = data.getStringExtra("unitName");
                     mTvCustomerUnit.setText(unitName);
                     companyGid = data.getStringExtra("companygid");
+                    suggestInvoiceHeader();
                     break;
 
             }
@@ -354,11 +361,36 @@
         mScInvoice.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 mLlInvoice.setVisibility(View.VISIBLE);
+                suggestInvoiceHeader();
             } else {
                 mLlInvoice.setVisibility(View.GONE);
             }
         });
 
+    }
+
+    /**
+     * Fills the invoice header with the chosen unit, or empties it for a customer without a unit.
+     * Does nothing while the invoice switch is off, or when the header holds text typed by the
+     * user. Runs when the switch is turned on, a unit is picked or the customer type changes.
+     */
+    private void suggestInvoiceHeader() {
+        if (!mScInvoice.isChecked()) {
+            return;
+        }
+        String header = EditTextUtils.getText(mEtInvoiceHeader);
+        if (!TextUtils.isEmpty(header) && !header.equals(suggestedInvoiceHeader)) {
+            return;
+        }
+
+        CustomerType type = getCustomerType();
+        // The unit text is kept when the type goes back to temporary, so the type decides here.
+        if (type == CustomerType.COLLECTIVE_UNIT || type == CustomerType.OUTER_MOTORCADE) {
+            suggestedInvoiceHeader = getCompanyUnit();
+        } else {
+            suggestedInvoiceHeader = "";
+        }
+        mEtInvoiceHeader.setText(suggestedInvoiceHeader);
     }
 
     @Override
@@ -468,6 +500,8 @@
         } else {
             mLlUnit.setVisibility(View.GONE);
         }
+        // Reads the tag set above, so it has to come after it.
+        suggestInvoiceHeader();
     }
 
     /**
